The item cards in ItemListContent all have the same size, but the loop rebuilds that size for every item in a mutable variable and then reassigns it for the first card. State the shared size once and drop the reassignment, without changing layout or initial focus.

Each pass of the `items.forEachIndexed` loop starts a new `itemModifier` from `Modifier`, applies `fillMaxWidth()` and `height(46.dp)`, and, when `i == 0`, overwrites the variable with a version that also carries `focusRequester`. The size does not depend on the item at all, so repeating it per item hides the fact that it is common to every card. The `var` also means a reader has to follow a reassignment to learn which modifier `FocusCard` finally receives.

I want the common part to be a `val` named `cardModifier`, declared next to `focusRequester` and before the `Column`. Neither `fillMaxWidth()` nor `height(46.dp)` needs the column's scope, so both can be called there. Sharing one value between cards is safe because modifier chains are immutable: calling `focusRequester` on `cardModifier` returns a new chain and leaves the shared one untouched. The only per-item decision left is whether to attach the requester, and that fits directly in the modifier argument of `FocusCard`. I considered extracting a separate composable for the card, but with a single call site that would add more structure than it removes. I also don't wrap `cardModifier` in `remember`, because building two modifier elements is cheap and the aim is clarity rather than speed.

With two items, the present code gives index 0 the chain width, height, focus requester, and gives index 1 only width and height. The new code gives the same two chains in the same order, so the requester still sits after the size modifiers on the first card. With an empty list the loop body never runs, and `cardModifier` is simply unused.

The arguments to `FocusCard` stay in the same positions, so the comment about passing them by position remains true. The click lambda still calls `onItemClick()` before `onItemAction()`. A UI test worth having would render two items, check that both cards are 46 dp high and equally wide, and check that only the first one receives the initial focus.

@@ -39,6 +39,10 @@
     // Remembered so that the same requester survives recomposition and stays attached to the first
     // card's modifier.
     val focusRequester = remember { FocusRequester() }
+    // Every card has the same size; only the first one adds the focus requester to it.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .height(46.dp)
     Column(
         modifier = Modifier
             .width(440.dp)
@@ -53,18 +57,16 @@
             style = AppTypography.Title
         )
         items.forEachIndexed { i, (itemTitle, onItemAction) ->
-            var itemModifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp)
-            // The first item is the target of the initial focus request
-            if (i == 0) {
-                itemModifier = itemModifier.focusRequester(focusRequester)
-            }
             // Passed by position: click handler, modifier and container color, the same order
             // TitledCard uses by name.
             FocusCard(
                 { onItemClick(); onItemAction() },
-                itemModifier,
+                // The first item is the target of the initial focus request
+                if (i == 0) {
+                    cardModifier.focusRequester(focusRequester)
+                } else {
+                    cardModifier
+                },
                 AppColors.chipDefault,
                 null
             ) {
